Pressing an in-engine popup or house-ad button from the launcher's input is awkward. `click TEXT` only searches the open Android dialog. Popups and house ads drawn by the engine are listed with a "(tap X Y)" point, and the player has to copy those numbers into a `tap` line. Scripts written this way break whenever a layout or scale shifts.

`click TEXT` should also reach those in-engine texts when no dialog is open and the game is in front. It should tap exactly the point the report prints. Dialog clicks keep working as they do now.

Today the `click` command calls `click(activity, arg)`. That method returns false straight away when `openDialog()` finds nothing. Otherwise it walks the dialog's visible `TextView`s looking for a clickable one whose trimmed text equals the argument. The comment on that case says so plainly: texts drawn by the engine have to be tapped by coordinates. Meanwhile `report` already knows about those texts. It walks the current scene's children, keeps every `PopupDialog` and every visible `o0.P_2`, and hands each to `overlay`. `overlay` prints each `Text` child with a tap point: the text's centre, with its scale applied from the top-left corner.

So the launcher computes the very point the player needs, prints it, and then expects the player to type it back in. The fix is to let `click` finish that loop itself.

I want one definition of which entities count as overlays and one definition of a text's tap point. Then the printed line and the clicked point cannot drift apart.

For the first, I lift the scene walk out of `report` into a static `overlays(MainActivity)`. It returns the same entities in the same child order, with the same predicate: popups whether visible or not, the other type only when visible. `report` then just loops over that list calling `overlay`, so its output is unchanged.

For the second, I move the centre formula into `tapPoint(Text)`, which returns the two floats. `overlay` rounds them exactly as it does now. The worked comment stays with the formula: x 100, width 200, scale 0.5 gives 150.

The tapping itself goes in a new `clickOverlay(MainActivity, String)`. It returns false if a dialog is open. Otherwise it walks `overlays(a)`, and within each entity it walks its `Text` children. It compares the trimmed text with the argument, the same way `click` compares dialog labels. On the first match it sends a down and then an up through `touch` at the rounded tap point, mirroring what the `tap` command does, and returns true.

I considered folding this into `click` itself, but two tests call `Launcher.click(a, "Close")` and assert its result. A popup that happens to show "Close" while no dialog is open would turn a false into a true for them. Keeping `click` untouched and chaining the new method only in `play` leaves every caller getting what it gets today.

The guard in `play` matters. Touches are already refused while a dialog is open or another activity is in front, because they would not reach the game view. The engine fallback follows the same rule: it only runs when `top == activity`, and `clickOverlay` itself declines when `openDialog()` is non-null. So if a dialog is open but has no matching button, the command still reports "nothing shows" rather than tapping through the dialog onto the game. The order is dialog first, then engine texts. A dialog button still wins whenever a dialog is showing, which is the only time it can match anyway.

One asymmetry is deliberate. `report` prints popups even when they are invisible, and that is useful for debugging. A hidden popup has nothing on screen, though, so tapping its text's point would really hit whatever lies beneath. That would look as if the click had worked while doing something else. `clickOverlay` therefore skips entities that are not visible. House ads are already only listed when visible, so the skip only affects hidden popups.

For the tap I use the rounded values, not the raw floats. The rounded values are exactly what the player sees after "tap", so `click OK` and `tap 150 310` are interchangeable. The sub-pixel difference is irrelevant to hit testing. `touch` then scales those scene coordinates to the view's pixels as it already does.

Take a visible popup whose "OK" text sits at x 100, y 300, with width 200, height 40 and scale 0.5. `report` prints "OK (tap 150 310)" before and after the change. Under the present lines, `click OK` with no dialog open prints `nothing shows "OK"` and nothing happens. Under the new lines it sends a down and an up at 150, 310, exactly like `tap 150 310`, and prints no complaint. If instead an Android dialog is open with buttons "Close" and "Retry", `click OK` prints `nothing shows "OK"` both before and after, and `click Close` presses the dialog button as before.

The comments need mending to match. The file header says each command acts on the dialog, front activity or game view; it gains a note that `click` also reaches in-engine popup and house-ad texts when no dialog is open. The class Javadoc lists `click TEXT` and should say what it presses. The comment on the `click` case, which today says engine texts must be tapped by coordinates, becomes false and is rewritten. The comment on the overlay predicate moves with the loop into `overlays`.

A test should cover several cases. A visible popup text clicked by name should have the same effect as tapping its printed point. A hidden popup's text should not be tapped, and the result should be "nothing shows". With a dialog open, an engine-only text should not be tapped. Clicking while another activity is in front should leave the game untouched. `click` on dialogs should still behave exactly as the existing assertions expect.

@@ -3,7 +3,8 @@
  * see after each one. play keeps two activities: activity, the game's main one, and top, the one
  * in front. top starts as activity, moves to any of the app's own activities the game starts, and
  * returns when that one finishes. Each command acts on the open dialog, the front activity or the
- * game view. report then prints the scene, any dialog, the game state, the banner, in-engine
+ * game view, and click also reaches the texts of in-engine popups and house ads when no dialog is
+ * open. report then prints the scene, any dialog, the game state, the banner, in-engine
  * overlays, new toasts and analytics events, started intents and any web page. start, waitMs,
  * startOwn and webView are public static so SdkExample can drive the same game.
  */
@@ -59,6 +60,8 @@
  * Starts the game as the host would (Robolectric stands in for the device) and plays it from
  * standard input: `down X Y`, `move X Y`, `up X Y`, `tap X Y` (scene coordinates), `back`,
  * `click TEXT`, `wait MS` and `restart`. After each line it prints what the player sees.
+ * `click TEXT` presses the dialog button that shows TEXT or, with no dialog open and the game in
+ * front, taps the popup or house-ad text that shows it at the point report prints for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,9 +123,9 @@
                     waitMs(50);
                     break;
                 case "click":
-                    // Looks only in the open dialog; texts drawn by the engine have to be tapped
-                    // by coordinates.
-                    if (!click(activity, arg)) System.out.println("nothing shows \"" + arg + "\"");
+                    // Looks in the open dialog first. With no dialog open and the game in front,
+                    // it taps the in-engine text that shows arg at the point report prints for it.
+                    if (!click(activity, arg) && !(top == activity && clickOverlay(activity, arg))) System.out.println("nothing shows \"" + arg + "\"");
                     waitMs(50);
                     break;
                 case "wait":
@@ -172,13 +175,7 @@
         // The game's details are printed only while the game scene is current.
         if (activity.currentSceneName.equals("gameScene")) game(activity.gameScene);
         System.out.println("banner: " + banner(activity));
-        Scene scene = activity.mEngine.getScene();
-        for (int i = 0; scene != null && i < scene.getChildCount(); i++) {
-            IEntity e = scene.getChildByIndex(i);
-            // Popup dialogs are printed whether visible or not; the other entity type is printed
-            // only when visible.
-            if (e instanceof PopupDialog || e instanceof o0.P_2 && ((Entity) e).isVisible()) overlay((Entity) e);
-        }
+        for (Entity e : overlays(activity)) overlay(e);
         // Compares against the count already printed, so each new toast is reported once, by its
         // latest text.
         if (toasts < ShadowToast.shownToastCount()) {
@@ -235,10 +232,28 @@
         for (int i = 0; i < p.getChildCount(); i++) {
             if (!(p.getChildByIndex(i) instanceof Text)) continue;
             Text t = (Text) p.getChildByIndex(i);
-            // The tap point is the text's centre with its scale applied from the top-left corner:
-            // x 100, width 200 and scale 0.5 give 100 + 200 × 0.5 / 2 = 150.
-            System.out.println("  " + t.getText() + " (tap " + Math.round(t.getX() + t.getWidth() * t.getScaleX() / 2) + " " + Math.round(t.getY() + t.getHeight() * t.getScaleY() / 2) + ")");
-        }
+            float[] at = tapPoint(t);
+            System.out.println("  " + t.getText() + " (tap " + Math.round(at[0]) + " " + Math.round(at[1]) + ")");
+        }
+    }
+
+    /** The in-engine popups and house ads of the current scene, in child order. */
+    static List<Entity> overlays(MainActivity a) {
+        List<Entity> out = new ArrayList<>();
+        Scene scene = a.mEngine.getScene();
+        for (int i = 0; scene != null && i < scene.getChildCount(); i++) {
+            IEntity e = scene.getChildByIndex(i);
+            // Popup dialogs count whether visible or not; the other entity type counts only when
+            // visible.
+            if (e instanceof PopupDialog || e instanceof o0.P_2 && ((Entity) e).isVisible()) out.add((Entity) e);
+        }
+        return out;
+    }
+
+    /** The point to tap for t: its centre with its scale applied from the top-left corner. */
+    static float[] tapPoint(Text t) {
+        // x 100, width 200 and scale 0.5 give 100 + 200 × 0.5 / 2 = 150.
+        return new float[] {t.getX() + t.getWidth() * t.getScaleX() / 2, t.getY() + t.getHeight() * t.getScaleY() / 2};
     }
 
     /** Starts one of the app's own activities, as Android would. */
@@ -315,6 +330,29 @@
         return false;
     }
 
+    /**
+     * Taps the text of a visible in-engine popup or house ad that shows text, at the point report
+     * prints for it, as a down and an up. Does nothing while a dialog is open.
+     */
+    static boolean clickOverlay(MainActivity a, String text) {
+        if (openDialog() != null) return false;
+        for (Entity p : overlays(a)) {
+            // A hidden popup is printed but not tapped: nothing of it is on screen.
+            if (!p.isVisible()) continue;
+            for (int i = 0; i < p.getChildCount(); i++) {
+                if (!(p.getChildByIndex(i) instanceof Text)) continue;
+                Text t = (Text) p.getChildByIndex(i);
+                // Compared after trimming, as dialog labels are.
+                if (!t.getText().toString().trim().equals(text)) continue;
+                float[] at = tapPoint(t);
+                touch(a, MotionEvent.ACTION_DOWN, Math.round(at[0]), Math.round(at[1]));
+                touch(a, MotionEvent.ACTION_UP, Math.round(at[0]), Math.round(at[1]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The dialog on screen; one of an activity that is gone went with it. */
     static Dialog openDialog() {
         // Only the latest dialog is checked. It counts only if it is showing and its activity,
